A map style that sets a tint but only one of width and height has no effect on marker icons today. The icon comes back at its original size and untinted, with nothing to show that the setting was ignored. To avoid distorting an icon, an author has to know its proportions and work out the second number by hand, which cannot suit icons of different shapes. Giving a single dimension together with a tint should style the icon and keep its proportions. Styles that set both dimensions, or no tint, should behave as they do now.

Styling in `applyStyle` sits behind a single condition: `style.width != 0`, `style.height != 0` and `style.tint != null` must all hold. If any one fails, the whole block is skipped. A style with a tint and a height but no width is therefore treated exactly like a style with nothing set: the marker is neither resized nor tinted. The comment above the method states this rule, so it is deliberate, but it makes a natural setting useless.

A single dimension is the natural way to ask for "markers this tall". `getIcon` takes a record, so icons can differ from one record to the next, and probably in shape as well as in image. One fixed pair of width and height can only match one shape and would probably stretch the others. With a single dimension given, the other can follow from each icon's own proportions, and the bitmap needed to know them is already at hand when the resize call is made.

I keep `ImageUtils.resize` as the only thing that does the work and just feed it a complete pair of numbers. Passing a zero through and hoping it means "automatic" would rest on behaviour I would have to check in that helper, and nothing at this call suggests it. Scaling with a platform call for the one-sided case would create a second path that might treat units or the tint differently. Working out the missing number first avoids both problems.

The missing side has to be computed after the bitmap exists, because an icon given by resource id is converted first. So the outer condition only decides whether there is enough to go on, and the actual numbers are settled right before the resize call, inside the check that the bitmap is not null. `resolveWidth` and `resolveHeight` each return the style's own value when it is not zero, and otherwise scale the given side by the icon's ratio. Only the ratio of the bitmap's sides is used, so it does not matter which unit the style is expressed in.

Take an icon 40 wide and 60 high, with a tint, width 0 and height 30. Under the present lines `style.width != 0` is false, the block is skipped, and the 40 by 60 icon is returned as it came. Under the new lines `hasTargetSize` is true because the height is positive, `resolveWidth` gives 30 * 40 / 60, which is 20, and `resize` receives 20 and 30 along with the tint. With both values set, say 48 and 48, the same icon is still resized with 48 and 48, as now, even though that is not its natural shape.

Rounding needs one precaution. For an icon 200 wide and 4 high with a style width of 20, the derived height is 0.4, which rounds to 0, and a bitmap with an empty side is not something to ask for. `scaleSide` therefore never returns less than 1. There is no upper limit: a very long icon with a fixed short side gives a long other side, which is what keeping proportions means. The multiplication is done in float, so large values do not overflow an int before the division.

Negative values deserve a look because the present test is `!= 0`, not `> 0`. A pair with both sides non-zero passes today whatever the signs, and I leave that alone: `hasTargetSize` accepts it first and both numbers go through untouched. A lone negative side fails today, since the other is zero, and it keeps failing, because a single side only counts when it is positive. That way the wider rule does not send a new kind of bad value into the resize.

The tint requirement stays. It is tempting to let a size without a tint work too, but that would mean passing a null tint to `resize`, and whether it copes with that still has to be checked. It is also a separate question from the one about proportions, so a style lacking a tint gives the unstyled icon as before, whichever dimensions it has.

Callers see one difference: for a one-sided style with a tint, a successful resize returns an `Icon2` built from the new bitmap. An icon that started as a resource id then arrives with its bitmap set instead of its id. The Google map controller already reads both `resourceId` and `bitmap` when it builds a marker descriptor, and two-sided styles already produce such icons, so this should need nothing on that side. The comments on `getIcon` and `applyStyle` have to change as well, since the second would otherwise state a rule that is no longer true.

Tests should pin down the size passed on for height only and for width only, using an icon that is not square so that swapped sides would show. Beyond those, the thin icon should get a side of 1, a full pair should go through unchanged, and a lone negative side or a missing tint should return the icon as it was resolved.

@@ -32,6 +32,7 @@
 
 	/**
 	 * Loads the specified icon and resizes it to the Map Style configuration.
+	 * When the style gives only the width or only the height, the icon keeps its proportions.
 	 */
 	public Icon2 getIcon(Entity record) {
 		Icon2 icon = resolveIcon(record);
@@ -40,8 +41,9 @@
 	}
 
 	/**
-	 * Resizing only happens when the style sets both width and height and a tint. An icon given by
-	 * resource id is converted to a bitmap first.
+	 * Resizing only happens when the style sets a tint and at least one of width and height. If one
+	 * of them is not set, it is derived from the proportions of the icon. An icon given by resource
+	 * id is converted to a bitmap first.
 	 */
 	private Icon2 applyStyle(Icon2 bitmapIcon) {
 		if(bitmapIcon.isEmpty()) {
@@ -50,7 +52,7 @@
 
 		// Scale icon to the image size if the maps has that property
 		final MapControl.Style style = config.getStyle();
-		if(style.width != 0 && style.height != 0 && style.tint != null) {
+		if(hasTargetSize(style) && style.tint != null) {
 			Bitmap bitmap = bitmapIcon.bitmap;
 			if(bitmap == null) {
 				//noinspection ConstantConditions
@@ -58,7 +60,9 @@
 			}
 
 			if (bitmap != null) {
-				bitmap = ImageUtils.resize(context.getResources(), bitmap, style.width, style.height, style.tint);
+				final int width = resolveWidth(style, bitmap);
+				final int height = resolveHeight(style, bitmap);
+				bitmap = ImageUtils.resize(context.getResources(), bitmap, width, height, style.tint);
 				if (bitmap != null) {
 					// If decoding or resizing fails, the unstyled icon is kept.
 					bitmapIcon = new Icon2(bitmap);
@@ -67,6 +71,48 @@
 		}
 
 		return bitmapIcon;
+	}
+
+	/**
+	 * Whether the style gives enough to size an icon: both dimensions, or a single positive one from
+	 * which the other can be derived.
+	 */
+	private static boolean hasTargetSize(MapControl.Style style) {
+		if (style.width != 0 && style.height != 0) {
+			return true;
+		}
+
+		return style.width > 0 || style.height > 0;
+	}
+
+	/**
+	 * Width of the style or, if not set, the one that matches its height in the icon's proportions.
+	 */
+	private static int resolveWidth(MapControl.Style style, Bitmap bitmap) {
+		if (style.width != 0) {
+			return style.width;
+		}
+
+		return scaleSide(style.height, bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	/**
+	 * Height of the style or, if not set, the one that matches its width in the icon's proportions.
+	 */
+	private static int resolveHeight(MapControl.Style style, Bitmap bitmap) {
+		if (style.height != 0) {
+			return style.height;
+		}
+
+		return scaleSide(style.width, bitmap.getHeight(), bitmap.getWidth());
+	}
+
+	/**
+	 * Scales a side of the icon by the same factor that takes its other side to the given length.
+	 */
+	private static int scaleSide(int givenLength, int iconSide, int iconOtherSide) {
+		// A very thin icon must not end up with an empty side.
+		return Math.max(1, Math.round((float) givenLength * iconSide / iconOtherSide));
 	}
 
 	private Icon2 resolveIcon(Entity record) {
